The result screen clears quizpage's four shared counters in three separate places: the retry button, the home button and the back key. Each copy lists the fields by hand, one in a different order. The home button and the back key also repeat the same steps to return home. Choosing the result image looks up the same view in each of three branches. All of this should be defined once, so a new counter or exit path cannot be missed. The score shown, the image chosen and where each button leads must not change.

The result activity has two kinds of repetition, and both invite drift. The first is the reset of quizpage's static counters. tryagain, home and onBackPressed each set correctCount and wrongCount to 0, answered to 0 and questionNumber to 1 as four separate statements. onBackPressed writes wrongCount before correctCount, the other two do the opposite. The order has no effect, but it shows the blocks were copied and edited by hand rather than shared. The header comment says every way out resets those four fields first, because quizpage keeps them across activities and does not clear them when it starts. That is an invariant the class promises, and at the moment three independent copies have to keep it.

If quizpage ever gains a fifth counter, or questionNumber's starting value changes, someone has to find and update all three blocks. Missing one means a retry or a return home starts the next set with stale numbers. The bug would only show on that one exit path. This is the main thing I want to fix. The reset becomes one private method, and each exit path calls it.

home and onBackPressed go further than sharing the reset. Their bodies are identical apart from the order of the wrongCount and correctCount writes: reset, start home.class through an Intent built on getApplicationContext(), then finish(). So I give them a second private method that does exactly those three steps in that order, and both entry points delegate to it. tryagain calls only the reset and then starts quizpage.class as it does now, without finish(). The javadoc on home says it differs from tryagain in finishing the screen, and that stays true.

I considered folding all three exits into one method that takes the target class and a flag for whether to finish. I think that is worse here. A boolean that decides whether the activity closes is easy to pass wrongly. It also hides the one real difference between retry and home behind a parameter. Two small methods read more plainly: one resets, one resets and goes home. Each public handler stays a one- or two-line statement of where it leads.

onBackPressed does not call super today. It replaces the default back behaviour with the trip home plus finish(). I keep that: it calls the shared home method and nothing else, so the back stack handling is exactly as before.

The second repetition is in onCreate. The if/else-if/else on quizpage.correctCount calls findViewById(R.id.result) in every branch and then setBackgroundResource with a different mipmap. A local ImageView resultView is declared near the top of the method and assigned only in those branches. What actually varies is just the resource id. So I look the view up once, right where it is used, and delegate the choice of image to a small private static method. It takes the number of correct answers and returns R.mipmap.wel, R.mipmap.avg or R.mipmap.oops. The early bare declaration of resultView goes away, because the variable is now declared and initialised on one line.

The thresholds must be read exactly. The present code tests correctCount >= 15 first, then correctCount >= 10, and falls through to the third image otherwise. The new method keeps the same two comparisons in the same order, so the boundaries do not move. With 15 correct, both the old chain and the new method pick wel, because 15 >= 15 holds. With 12 correct, the old code fails the first test, passes the second, and sets avg. The new method does the same and returns avg. With 9 correct, neither test holds in either version, and the image is oops. A value of exactly 10 passes the second test in both and gives avg.

The comment above the if chain describes the bands: at least 15, 10 to 14, fewer than 10, with the example of 12. It stays accurate, so I move it to the javadoc of the new method, where the comparisons now live. I also touch the header comment so it says the four fields are cleared through one shared reset. That keeps the promise it makes true and points a reader to where the invariant is held.

Nothing else in onCreate moves. The three TextViews are still filled from quizpage.correctCount, quizpage.questionNumber and quizpage.wrongCount before the image is chosen. share() still reads the score back from those labels, so the shared text is unchanged. The ad setup and fullscreen flag come before all of this, as they do now.

For callers, the public surface is the same. share, tryagain, home and onBackPressed keep their names and signatures. The test harness calls each of them with a null view or no argument, and none of them touches the view parameter, so null stays safe. The new methods are private and need no new imports. ImageView is already imported, and Intent and the R references are already used in the same way.

The edge cases are few. The counters are plain static fields written on the main thread, so writing them in a fixed order inside one method differs in no observable way from the three orders used today. The resource chooser is pure and static. It uses only the compile-time R ids and its argument, so it cannot depend on activity state. It is also safe for values outside the expected range: a negative count gives oops, and anything above 15 gives wel, exactly as the old chain would.

A test should check that after tryagain, after home and after onBackPressed, quizpage.correctCount, wrongCount and answered are 0 and questionNumber is 1. It should also check that the next started activity is quizpage for the retry and home for the other two. For home and onBackPressed, the activity should be finishing. For the image, a test at the boundaries of 9, 10, 14 and 15 correct answers should confirm that the result view's background is oops, avg, avg and wel respectively, the same as the current branches produce.

@@ -1,8 +1,8 @@
 /*
  * Shows the score of the finished set from the static counters in quizpage, picks a result image
  * by how many answers were correct, and offers sharing, a retry or a return home. Every way out
- * resets correctCount, wrongCount, answered and questionNumber first, because quizpage keeps them
- * across activities and does not clear them when it starts.
+ * resets correctCount, wrongCount, answered and questionNumber first, through one shared reset,
+ * because quizpage keeps them across activities and does not clear them when it starts.
  */
 package com.lordero.gkquizinenglish;
 
@@ -34,7 +34,6 @@
         AdView mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        ImageView resultView;
         correctView = findViewById(R.id.correctanswer);
         totalView = findViewById(R.id.totalquestion);
         wrongView = findViewById(R.id.wronganswer);
@@ -44,21 +43,22 @@
         totalView.setText("" + quizpage.questionNumber);
         wrongView.setText("" + quizpage.wrongCount);
 
-        // At least 15 correct shows one image, 10 to 14 another and fewer than 10 a third; for
-        // example, 12 correct fails the first test and passes the second.
-        if(quizpage.correctCount >= 15)
-        {
-            resultView = findViewById(R.id.result);
-            resultView.setBackgroundResource(R.mipmap.wel);
-        }  else if (quizpage.correctCount >= 10) {
+        ImageView resultView = findViewById(R.id.result);
+        resultView.setBackgroundResource(resultImageFor(quizpage.correctCount));
+    }
 
-            resultView = findViewById(R.id.result);
-            resultView.setBackgroundResource(R.mipmap.avg);
-        } else
-        {
-            resultView = findViewById(R.id.result);
-            resultView.setBackgroundResource(R.mipmap.oops);
+    /**
+     * Picks the result image for a number of correct answers. At least 15 correct gives one
+     * image, 10 to 14 another and fewer than 10 a third; for example, 12 correct fails the
+     * first test and passes the second.
+     */
+    private static int resultImageFor(int correct) {
+        if (correct >= 15) {
+            return R.mipmap.wel;
+        } else if (correct >= 10) {
+            return R.mipmap.avg;
         }
+        return R.mipmap.oops;
     }
 
     public void share(View view) {
@@ -78,10 +78,7 @@
      * retry replays the same set.
      */
     public void tryagain(View view) {
-        quizpage.correctCount = 0;
-        quizpage.wrongCount = 0;
-        quizpage.answered = 0;
-        quizpage.questionNumber = 1;
+        resetScores();
         startActivity(new Intent(getApplicationContext(), quizpage.class));
     }
 
@@ -89,21 +86,32 @@
      * Unlike tryagain, this finishes the result screen after opening home.
      */
     public void home(View view) {
-        quizpage.correctCount = 0;
-        quizpage.wrongCount = 0;
-        quizpage.answered = 0;
-        quizpage.questionNumber = 1;
-        startActivity(new Intent(getApplicationContext(), home.class));
-        finish();
+        returnHome();
     }
 
 
     @Override
     public void onBackPressed () {
+        returnHome();
+    }
+
+    /**
+     * Clears the counters quizpage keeps across activities, so the next set starts from zero
+     * correct, zero wrong, nothing answered and question 1.
+     */
+    private void resetScores() {
+        quizpage.correctCount = 0;
         quizpage.wrongCount = 0;
-        quizpage.correctCount = 0;
         quizpage.answered = 0;
         quizpage.questionNumber = 1;
+    }
+
+    /**
+     * Resets the counters, opens home and finishes the result screen; shared by the home
+     * button and the back key.
+     */
+    private void returnHome() {
+        resetScores();
         startActivity(new Intent(getApplicationContext(), home.class));
         finish();
     }
